On the seller's reply screen, tapping the back arrow or pressing the system back key closes the screen at once. Any reply text already typed is lost without warning. When there is unsent text, the seller should be asked to confirm before leaving. When the field is empty, the screen should still close straight away as it does now.

Today the click handler sends both `R.id.title_back_imag` and `R.id.title_back` straight to `finish()`. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also just closes the screen. Either way the contents of `etReplyContent` are thrown away. A reply to a customer's comment can take some effort to write, and the back arrow sits in the same title bar as the "发布" button, so a mis-tap costs the seller the whole text.

I want one check that both exits share. A new `confirmLeave()` reads the field with the same `TextUtils.isEmpty` test that `aboutConfirm()` uses. If the field is empty it calls `finish()` as before. Otherwise it shows an `AlertDialog` that offers to keep editing or to discard. Only the discard button finishes the activity, and keep editing simply closes the dialog. The title-bar cases call `confirmLeave()` instead of `finish()`, and an `onBackPressed()` override calls it too, so the hardware key behaves the same as the arrow. I considered putting the check in an `onDestroy` or `finish()` override, but that would also catch the `finish()` inside `replyCommentSuccess` and the early `finish()` in `initView` for missing ids. Neither of those should ask anything.

Using the same empty test as `aboutConfirm()` keeps the two rules consistent. Text that is only spaces counts as content in both places: it can be sent, so leaving also asks first. The loading dialog from `showDialog()` probably takes the back key while a request is running, so the prompt should not appear on top of it. That still has to be checked against the base activity's dialog. The comment on the click handler, saying the container and its inner view act the same, stays true because both ids still share one branch. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The dialog button's `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the activity's own `onClick(View)`.

Two examples show the difference. With the field empty, tapping the back arrow or pressing back calls `finish()` under both the present and the new code. With the field holding "好的，谢谢" and no send yet, the present code closes the screen and the text is gone. The new code shows "回复内容尚未发布，确定放弃吗？" with "继续编辑" and "放弃". The text stays in the field unless "放弃" is chosen.

A test should pin down four cases. An empty field finishes immediately from both the arrow and the back key. A non-empty field keeps the activity open and shows the dialog. Choosing the negative button keeps the text. Choosing the positive button finishes with no result set, so callers waiting for result code 1006 do not refresh.

@@ -1,5 +1,7 @@
 package zaldelor.iningke.com.zaldelor.activity.mine.ordermanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,13 +103,39 @@
         switch (view.getId()) {
             case R.id.title_back_imag:
             case R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_right_tv:
             case R.id.title_right:
                 aboutConfirm();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed. Otherwise asks before the typed
+     * reply is thrown away.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(etReplyContent.getText().toString())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void aboutConfirm() {
